The CSV import methods in ImportLeadResource (both importarLeadRecurso overloads, importarLeadAsig and importActivity) each build the same import request field by field. The fixed settings are header row, declared encoding, import mode and file format. Any change to one of them has to be repeated in four places, and the copies can quietly drift. The declared encoding is also typed separately from the charset used to encode the content. The request should be defined once and shared by every CSV method. Requests, results and console output must stay exactly as they are today.

The class has four public methods that send CSV data to the import service. They are the one-argument importarLeadRecurso, the three-argument importarLeadRecurso, importarLeadAsig and importActivity. Each starts with the same block. It creates a SubmitImportActivity and an ImportJobSubmitParams, then makes seven setter calls through objectFactory: description, header row "Y", encoding "UTF-8", mapping number, file content, "CREATE_RECORD" and "COMMA_DELIMITER". Finally it attaches the params to the activity. Only the description and mapping number differ between the methods, and in the one-argument overload those two are literals. The part after the request differs in what it does with the reply, and that part is the real reason the methods are separate.

The weakness is that this block exists four times, character for character apart from the two varying values. If the import mode or delimiter ever needs to change, a maintainer has to find and update all four copies. Missing one gives methods that look alike but send different jobs. A second, smaller hazard sits inside each copy. The one-argument overload even warns about it: the declared encoding string "UTF-8" and the getBytes(StandardCharsets.UTF_8) call on the content must change together. Nothing in the code ties them together; they are just two separate literals placed a few lines apart.

I plan to move the request construction into one private method that takes the buffer, the description and the mapping number, and returns the finished SubmitImportActivity. Each public method then gets its request from that builder and keeps its own try block and reply handling unchanged. The fixed values become private static final constants next to the other static fields. The one-argument overload's description and mapping number become constants too, so the overload reads as a call with defaults rather than a block of literals.

For the encoding I plan to derive the declared mode from the same charset that encodes the content. The mode will be StandardCharsets.UTF_8.name(), and the bytes will come from getBytes(StandardCharsets.UTF_8). The canonical name of that charset is "UTF-8", so the value sent to the service is the same string as before. The declaration and the actual bytes can no longer disagree, because there is only one source for both. I keep StandardCharsets.UTF_8 directly in the builder rather than adding a charset-typed constant. That would need a new import just to name a value the standard library already names.

An obvious alternative is to go further and merge the three Boolean methods entirely, because their try blocks are also identical. I am not doing that. The one-argument overload prints no marker line, while the three-argument overload and importarLeadAsig print the same "FP-201707226" marker. Folding everything into one helper would mean threading the marker through as a flag or moving the print, and both make the behaviour harder to read. importActivity also has its own subtle contract. It returns a placeholder when the call throws, the reply when the print fails, and null when the reply carries no result. That must not be disturbed. Sharing only the request construction removes the larger and riskier duplication and leaves every method's outcome handling exactly where it is.

Another option the code suggests is to have the one-argument overload simply call the three-argument one with its fixed values. That would add the marker line to its console output, which is a visible change, so I do not do it. Each public method calls the builder directly instead.

The order of failure must stay the same. Today a null csv throws NullPointerException from csv.toString() while the request is being built, before the try block, so the exception reaches the caller. The builder performs that same dereference, and each public method calls it before entering its try. So the exception still escapes in the same place, and the javadoc on the one-argument overload stays true. A null description or mapping number is passed into the factory just as it is now, so whatever the factory does with it is unchanged.

Here is one example. A caller passes a buffer holding "LeadNumber\nL1\n" to the one-argument overload. Today the request carries description "SBP - Importar LeadResource, Carga Masiva CSV", mapping "300000003074000", header "Y", encoding "UTF-8", the fourteen UTF-8 bytes of that text, mode "CREATE_RECORD" and format "COMMA_DELIMITER". After the rework the builder receives the two constants and produces an activity with the same seven values and the same fourteen bytes. The reply is then printed and tested against "Success" exactly as before.

Here is a second example. importActivity receives "Nombre\nJosé\n" with description "Leads" and mapping "300000003074000". Today the é becomes the two bytes 0xC3 0xA9 and the encoding field says "UTF-8". With the builder, the bytes come from the same charset whose name fills the encoding field. The content is therefore still 0xC3 0xA9 and the field still reads "UTF-8". The method still starts its result as a fresh ImportJobReturnParams, overwrites it with the reply and returns it.

The comments that explained individual settings in the one-argument overload need a new home. They describe what the first row means, why the encoding and the bytes belong together, and what an empty buffer sends. They move to the constants and the builder, where they now apply to every CSV method rather than to just one of them. I reword the encoding remark, because the two values are now tied by construction rather than by the maintainer's care. The class javadoc already says the CSV methods differ only in description, mapping number and return type, and that statement becomes visibly true in the code. The javadoc on importarLeadAsig says its body matches the three-argument importarLeadRecurso, with the same request fields, and that also still holds.

importarLeadZip is outside this change. It uses the simplified operation, takes no CSV and sets its fields directly on SubmitSimplifiedImportActivity, so it shares nothing with the builder. Public signatures, return types and names stay as they are. The example program and the test suite call importarLeadRecurso, importActivity and importarLeadZip, and the test suite also subclasses the resource anonymously. Those calls compile as before and get the same results. The new members are private, so a subclass cannot be affected by them.

A test should pin down that every CSV method sends an identical request apart from description and mapping number. It could capture the submitted activity through a stub port and compare the header, encoding, mode, format and content across the four methods. It should also assert the encoding field still reads exactly "UTF-8", and that a non-ASCII CSV arrives as its UTF-8 bytes. The existing assertions must keep holding unchanged. A valid lead file yields true, a header-only file yields false, and importActivity returns the reply. Another useful case is that a null buffer still throws NullPointerException from the public method rather than being swallowed into false.

There is nothing to change in init, the security setup or the port. The builder only uses objectFactory, which init creates before any public method can run. The constants are plain strings with the same values the literals carry today, so no setting the server relies on is altered.

@@ -51,6 +51,16 @@
     protected ObjectFactory objectFactory;
 
     private static ADFLogger _logger = ADFLogger.createADFLogger(ImportLeadResource.class);
+
+    /** Description sent by the one-argument importarLeadRecurso. */
+    private static final String DESCRIPCION_POR_DEFECTO = "SBP - Importar LeadResource, Carga Masiva CSV";
+    /** Mapping number sent by the one-argument importarLeadRecurso. */
+    private static final String MAPPING_POR_DEFECTO = "300000003074000";
+    // "Y" tells the service that the first CSV row is a header and not data.
+    private static final String CABECERA_INCLUIDA = "Y";
+    // Every CSV request creates new records from a comma-delimited file.
+    private static final String MODO_IMPORTACION = "CREATE_RECORD";
+    private static final String FORMATO_CSV = "COMMA_DELIMITER";
 
     /**
      * All setup happens here, so a failure while building the service or the port is thrown from
@@ -92,71 +102,69 @@
     }
 
     /**
-     * Sends the CSV with a fixed description and a fixed mapping number. Returns true only when
-     * the reply's Result text equals "Success" ignoring case, so "SUCCESS" also counts. A null csv
-     * throws NullPointerException before the try block; any failure after that yields false.
-     */
-    public Boolean importarLeadRecurso(StringBuffer csv) {
-        Boolean returnResultado=false;
-        //Instanciación de objetos de la solicitud
-        SubmitImportActivity submitImportActivity = new SubmitImportActivity();
-        ImportJobSubmitParams importJobSubmitParams = new ImportJobSubmitParams();
-        // Información general del Objeto
-        importJobSubmitParams.setJobDescription(objectFactory.createImportJobSubmitParamsJobDescription("SBP - Importar LeadResource, Carga Masiva CSV"));
-        // "Y" tells the service that the first CSV row is a header and not data.
-        importJobSubmitParams.setHeaderRowIncluded(objectFactory.createImportJobSubmitParamsHeaderRowIncluded("Y"));
-        // The declared encoding matches the getBytes(UTF_8) call on the file content, so non-ASCII
-        // characters arrive as sent; the two must change together.
-        importJobSubmitParams.setFileEcodingMode(objectFactory.createImportJobSubmitParamsFileEcodingMode("UTF-8"));
-        importJobSubmitParams.setMappingNumber(objectFactory.createImportJobSubmitParamsMappingNumber("300000003074000"));
-        // The buffer's current text is converted to a String and encoded as UTF-8. An empty buffer
-        // sends zero bytes.
-        importJobSubmitParams.setFileContent(objectFactory.createImportJobSubmitParamsFileContent(csv.toString().getBytes(StandardCharsets.UTF_8)));
-        importJobSubmitParams.setImportMode(objectFactory.createImportJobSubmitParamsImportMode("CREATE_RECORD"));
-        importJobSubmitParams.setFileFormat(objectFactory.createImportJobSubmitParamsFileFormat("COMMA_DELIMITER"));
-        submitImportActivity.setImportJobSubmitParam(importJobSubmitParams);
-        // Invocación de método y obtención de Respuesta
-        try {
-            // Blocking SOAP call. A service fault arrives as ServiceException and other call
-            // failures as other exceptions; both catches below log the error and leave the result
-            // false.
-            SubmitImportActivityResponse submitImportActivityResponse = importPublicService.submitImportActivity(submitImportActivity);
-            ImportJobReturnParams result = submitImportActivityResponse.getResult();
-            // A null Result or JobId makes this line throw NullPointerException. The generic catch
-            // turns that into false, even when the job was submitted.
-            System.out.println("Resultado: " + result.getResult().getValue() + " - Job Id: " + result.getJobId().getValue());
-            if (result.getResult().getValue().equalsIgnoreCase("Success")){
-                returnResultado=true;
-            }
-        } catch (ServiceException e) {
-            System.out.println(  "ServiceException " + e + " Mensaje: " + e.getMessage());
-        } catch   (Exception e) {
-            System.out.println(  "Exception " + e + " Mensaje: " + e.getMessage());
-        }
-        // Boxed Boolean that is never null: it starts false and can only be set to true.
-        return returnResultado;
-    }
-
-    /**
-     * Builds the same request as the one-argument overload, but the description and mapping number
-     * come from the caller. The success test is unchanged: true only for a Result of "Success" in
-     * any letter case.
-     */
-    public Boolean importarLeadRecurso(StringBuffer csv,String strDescripcion,String strMapingNumber) {
-        System.out.println("FP-201707226:::::[importarLeadRecurso]:::::::::::::::::::::::::::::::::::::::::");
-        Boolean returnResultado=false;
+     * Builds the CSV import request shared by every CSV method: header row included, UTF-8
+     * content, create-record mode and comma delimiter. Only the description and the mapping number
+     * vary. A null csv throws NullPointerException here, before any service call.
+     */
+    private SubmitImportActivity crearSolicitudCsv(StringBuffer csv, String strDescripcion, String strMapingNumber) {
         //Instanciación de objetos de la solicitud
         SubmitImportActivity submitImportActivity = new SubmitImportActivity();
         ImportJobSubmitParams importJobSubmitParams = new ImportJobSubmitParams();
         // Información general del Objeto
         importJobSubmitParams.setJobDescription(objectFactory.createImportJobSubmitParamsJobDescription(strDescripcion));
-        importJobSubmitParams.setHeaderRowIncluded(objectFactory.createImportJobSubmitParamsHeaderRowIncluded("Y"));
-        importJobSubmitParams.setFileEcodingMode(objectFactory.createImportJobSubmitParamsFileEcodingMode("UTF-8"));
+        importJobSubmitParams.setHeaderRowIncluded(objectFactory.createImportJobSubmitParamsHeaderRowIncluded(CABECERA_INCLUIDA));
+        // The declared encoding is the name of the same charset that encodes the content ("UTF-8"),
+        // so non-ASCII characters arrive as sent and the two cannot disagree.
+        importJobSubmitParams.setFileEcodingMode(objectFactory.createImportJobSubmitParamsFileEcodingMode(StandardCharsets.UTF_8.name()));
         importJobSubmitParams.setMappingNumber(objectFactory.createImportJobSubmitParamsMappingNumber(strMapingNumber));
+        // The buffer's current text is converted to a String and encoded as UTF-8. An empty buffer
+        // sends zero bytes.
         importJobSubmitParams.setFileContent(objectFactory.createImportJobSubmitParamsFileContent(csv.toString().getBytes(StandardCharsets.UTF_8)));
-        importJobSubmitParams.setImportMode(objectFactory.createImportJobSubmitParamsImportMode("CREATE_RECORD"));
-        importJobSubmitParams.setFileFormat(objectFactory.createImportJobSubmitParamsFileFormat("COMMA_DELIMITER"));
+        importJobSubmitParams.setImportMode(objectFactory.createImportJobSubmitParamsImportMode(MODO_IMPORTACION));
+        importJobSubmitParams.setFileFormat(objectFactory.createImportJobSubmitParamsFileFormat(FORMATO_CSV));
         submitImportActivity.setImportJobSubmitParam(importJobSubmitParams);
+        return submitImportActivity;
+    }
+
+    /**
+     * Sends the CSV with a fixed description and a fixed mapping number. Returns true only when
+     * the reply's Result text equals "Success" ignoring case, so "SUCCESS" also counts. A null csv
+     * throws NullPointerException before the try block; any failure after that yields false.
+     */
+    public Boolean importarLeadRecurso(StringBuffer csv) {
+        Boolean returnResultado=false;
+        SubmitImportActivity submitImportActivity = crearSolicitudCsv(csv, DESCRIPCION_POR_DEFECTO, MAPPING_POR_DEFECTO);
+        // Invocación de método y obtención de Respuesta
+        try {
+            // Blocking SOAP call. A service fault arrives as ServiceException and other call
+            // failures as other exceptions; both catches below log the error and leave the result
+            // false.
+            SubmitImportActivityResponse submitImportActivityResponse = importPublicService.submitImportActivity(submitImportActivity);
+            ImportJobReturnParams result = submitImportActivityResponse.getResult();
+            // A null Result or JobId makes this line throw NullPointerException. The generic catch
+            // turns that into false, even when the job was submitted.
+            System.out.println("Resultado: " + result.getResult().getValue() + " - Job Id: " + result.getJobId().getValue());
+            if (result.getResult().getValue().equalsIgnoreCase("Success")){
+                returnResultado=true;
+            }
+        } catch (ServiceException e) {
+            System.out.println(  "ServiceException " + e + " Mensaje: " + e.getMessage());
+        } catch   (Exception e) {
+            System.out.println(  "Exception " + e + " Mensaje: " + e.getMessage());
+        }
+        // Boxed Boolean that is never null: it starts false and can only be set to true.
+        return returnResultado;
+    }
+
+    /**
+     * Builds the same request as the one-argument overload, but the description and mapping number
+     * come from the caller. The success test is unchanged: true only for a Result of "Success" in
+     * any letter case.
+     */
+    public Boolean importarLeadRecurso(StringBuffer csv,String strDescripcion,String strMapingNumber) {
+        System.out.println("FP-201707226:::::[importarLeadRecurso]:::::::::::::::::::::::::::::::::::::::::");
+        Boolean returnResultado=false;
+        SubmitImportActivity submitImportActivity = crearSolicitudCsv(csv, strDescripcion, strMapingNumber);
         // Invocación de método y obtención de Respuesta
         try {
             SubmitImportActivityResponse submitImportActivityResponse = importPublicService.submitImportActivity(submitImportActivity);
@@ -215,18 +223,7 @@
     public Boolean importarLeadAsig(StringBuffer csv,String strDescripcion,String strMapingNumber) {
         System.out.println("FP-201707226:::::[importarLeadRecurso]:::::::::::::::::::::::::::::::::::::::::");
         Boolean returnResultado=false;
-        //Instanciación de objetos de la solicitud
-        SubmitImportActivity submitImportActivity = new SubmitImportActivity();
-        ImportJobSubmitParams importJobSubmitParams = new ImportJobSubmitParams();
-        // Información general del Objeto
-        importJobSubmitParams.setJobDescription(objectFactory.createImportJobSubmitParamsJobDescription(strDescripcion));
-        importJobSubmitParams.setHeaderRowIncluded(objectFactory.createImportJobSubmitParamsHeaderRowIncluded("Y"));
-        importJobSubmitParams.setFileEcodingMode(objectFactory.createImportJobSubmitParamsFileEcodingMode("UTF-8"));
-        importJobSubmitParams.setMappingNumber(objectFactory.createImportJobSubmitParamsMappingNumber(strMapingNumber));
-        importJobSubmitParams.setFileContent(objectFactory.createImportJobSubmitParamsFileContent(csv.toString().getBytes(StandardCharsets.UTF_8)));
-        importJobSubmitParams.setImportMode(objectFactory.createImportJobSubmitParamsImportMode("CREATE_RECORD"));
-        importJobSubmitParams.setFileFormat(objectFactory.createImportJobSubmitParamsFileFormat("COMMA_DELIMITER"));
-        submitImportActivity.setImportJobSubmitParam(importJobSubmitParams);
+        SubmitImportActivity submitImportActivity = crearSolicitudCsv(csv, strDescripcion, strMapingNumber);
         // Invocación de método y obtención de Respuesta
         try {
             SubmitImportActivityResponse submitImportActivityResponse = importPublicService.submitImportActivity(submitImportActivity);
@@ -251,18 +248,7 @@
      * result has been overwritten.
      */
     public ImportJobReturnParams importActivity(StringBuffer csv,String strDescripcion,String strMapingNumber) {
-        //Instanciación de objetos de la solicitud
-        SubmitImportActivity submitImportActivity = new SubmitImportActivity();
-        ImportJobSubmitParams importJobSubmitParams = new ImportJobSubmitParams();
-        // Información general del Objeto
-        importJobSubmitParams.setJobDescription(objectFactory.createImportJobSubmitParamsJobDescription(strDescripcion));
-        importJobSubmitParams.setHeaderRowIncluded(objectFactory.createImportJobSubmitParamsHeaderRowIncluded("Y"));
-        importJobSubmitParams.setFileEcodingMode(objectFactory.createImportJobSubmitParamsFileEcodingMode("UTF-8"));
-        importJobSubmitParams.setMappingNumber(objectFactory.createImportJobSubmitParamsMappingNumber(strMapingNumber));
-        importJobSubmitParams.setFileContent(objectFactory.createImportJobSubmitParamsFileContent(csv.toString().getBytes(StandardCharsets.UTF_8)));
-        importJobSubmitParams.setImportMode(objectFactory.createImportJobSubmitParamsImportMode("CREATE_RECORD"));
-        importJobSubmitParams.setFileFormat(objectFactory.createImportJobSubmitParamsFileFormat("COMMA_DELIMITER"));
-        submitImportActivity.setImportJobSubmitParam(importJobSubmitParams);
+        SubmitImportActivity submitImportActivity = crearSolicitudCsv(csv, strDescripcion, strMapingNumber);
         // Invocación de método y obtención de Respuesta
         ImportJobReturnParams result=new ImportJobReturnParams();
         try {
